Swiping to refresh the news list takes away everything the user was reading. As soon as the refresh starts, the loaded items vanish behind the central progress bar, and if it fails they are replaced by the full-screen error. News that is already loaded should stay visible while a refresh runs, with the swipe spinner showing progress, and should remain after a failure, which is still reported through the general error handling. A first load, a refresh with nothing on screen and a refresh that returns no news should look as they do today. Surviving a configuration change is not required.

The fetch state rendering treats every initial fetch alike. On InitialFetchInProgress it stops the swipe spinner, shows the progress bar and sets the list to GONE, and the comment there says that a swipe refresh also starts a new initial fetch. So the branch written for an empty screen also runs when the user has a full list in front of them, and nothing in it asks whether there is anything worth keeping.

The failure branch makes the same assumption. Its comment says that on a failed first load there is nothing to show, which is right for a first load and wrong for a refresh. InitialFetchFailed hides the list and puts the error view in its place in both cases. A brief network problem during a refresh therefore costs the user all the news they had a second earlier.

Visibility is only half of the cause. The list observer passes every PagedList straight to submitList. A refresh produces a new PagedList, and one whose first page has not arrived, or never arrives, is empty. If I only stopped hiding the RecyclerView, the adapter could still be emptied underneath it, and the user would look at a blank visible list instead of a hidden one. Both the views and the submissions have to respect what is already loaded.

The question both halves need answered is whether the adapter currently holds items. pagedAdapter is assigned to the RecyclerView, so itemCount is available and is the most direct answer. I prefer it to a separate flag set on success, because a success can also carry zero pages, and such a flag would then need its own correction. With no items, the code takes the branch it takes today.

For an empty list that arrives over loaded news, the right action depends on the initial fetch behind it. If that fetch is still running, the list may fill up, so I keep its submission back until the outcome is known. If the fetch has failed, the list will not fill and can be dropped. If the fetch has succeeded, the empty list is the true answer and goes to the adapter. That is why the fragment has to remember the last initial fetch state it rendered.

I cannot assume one order between the list and the state. If the data source loads synchronously, the outcome probably reaches the fragment before the list does; if it loads asynchronously, an empty list probably comes first and is filled later. Remembering the state covers the first order and holding the submission covers the second. A list that already has items needs none of this and is submitted at once, which also discards anything held earlier.

The held value is a small function that performs the submission rather than the PagedList itself. The observer already has the list with its exact item type, so wrapping the call there avoids spelling that type out in a field. It is cleared when a new list is delivered, when it is released on success and when the fetch fails, so a leftover from one refresh does not empty the adapter during the next.

Take a refresh with 40 items loaded that ends in an error, with the empty list arriving in between. Today InitialFetchInProgress sets isRefreshing to false and the list to GONE, the empty PagedList goes to submitList, and InitialFetchFailed shows the error view with newserrorsnewsFetchError. With the new behaviour itemCount is 40, so the list stays VISIBLE and isRefreshing is true, the empty list is held, and the failure drops it, stops the spinner and calls makeError with the cause. The 40 items are still there.

Now take the same 40 items and a refresh that succeeds with totalPages equal to 0. While the fetch runs, the empty list is held. On InitialFetchSuccess it is released to the adapter, the spinner stops, and the existing handling of zero total pages lays its message over the list as before. If the success is rendered first and the empty list comes afterwards, the remembered state lets it through directly. Either way old news does not linger under the empty-list message.

With itemCount at 0 the screen should not change. InitialFetchInProgress still stops the swipe spinner and lets the central progress bar take over, and a failure still hides the list and shows the error view with its message. Empty lists are submitted immediately in that situation, since there is nothing to protect. Stopping the spinner again on success or failure is harmless there, because it is already off.

The spinner needs care now that the progress bar no longer takes over from it. Setting isRefreshing to true while a refresh runs over loaded news, instead of merely leaving it alone, also covers a view that is recreated mid-refresh, whose fresh swipe layout would otherwise show no progress. Both final branches must then switch it off, or it would spin forever. For the same reason the helper that shows the loaded news sets all three visibilities rather than trusting what the layout starts with.

There are limits I accept. After a configuration change a new fragment starts with an empty adapter, so a refresh that failed before it will probably show the full-screen error again; keeping old items across that would be the view model's job. Also, the retained items belong to an invalidated PagedList, so scrolling to its end probably loads no further pages until a refresh succeeds. Both seem better than throwing the items away at once.

Inside the file, the opening comment says each emitted PagedList is handed to the adapter, which stops being true and has to be corrected. The failure comment must also separate the two situations. Nothing public changes: the new state and helpers are private, and the injected styleProvider and the other injected properties keep their names and types, so the generated members injector that takes a NewsFragment is unaffected.

Tests should pin down the combinations rather than single branches. With items loaded, a running refresh keeps the list visible with the spinner on, and a failure keeps the items, hides the error view and reports the cause exactly once. An empty list should be tried both before and after the failure, and both before and after a success with zero pages, because the order is where this could go wrong. With nothing loaded, progress and failure should give the same views as today.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged news list: the fragment obtains NewsViewModel, hands each PagedList it emits to
+ * Shows a paged news list: the fragment obtains NewsViewModel, hands the PagedLists it emits to
  * NewsAdapter and turns each PagedFetchState into visibility changes on the progress bar, list and
- * error view. Tapping an item opens the news details screen, and a swipe-to-refresh gesture calls
+ * error view. News that is already loaded stays on screen while a refresh runs and after one that
+ * fails, so an empty PagedList from an unfinished or failed refresh is kept from the adapter.
+ * Tapping an item opens the news details screen, and a swipe-to-refresh gesture calls
  * the view model's refresh. Injection has to run in onCreate before the view model is requested.
  * All view setup happens in onViewCreated, before the two observers start.
  */
@@ -44,6 +46,18 @@
     private lateinit var viewModel: NewsViewModel
 
     /**
+     * The last initial fetch state that was rendered, or null before the first one. States of
+     * additional pages are not recorded, because they say nothing about a refresh.
+     */
+    private var initialFetchState: PagedFetchState? = null
+
+    /**
+     * Submits an empty PagedList that arrived during a refresh while older news was on screen.
+     * It runs once the refresh succeeds and is dropped if the refresh fails.
+     */
+    private var heldNewsSubmission: (() -> Unit)? = null
+
+    /**
      * Built on first use, which is initRecyclerView in onViewCreated, so requireContext finds the
      * fragment attached. The click callback converts the item id to Long and wraps it in
      * NewsDetailsArgs of type NEWS for the details destination.
@@ -92,8 +106,28 @@
     }
 
     private fun observeNewsList() {
-        viewModel.pagedNewsList.observeBy {
-            pagedAdapter.submitList(it)
+        viewModel.pagedNewsList.observeBy { newsList ->
+            deliverNewsList(newsList.isEmpty()) { pagedAdapter.submitList(newsList) }
+        }
+    }
+
+    /**
+     * Runs submit at once unless that would replace loaded news with an empty list whose initial
+     * fetch has not succeeded. The list and the fetch state may arrive in either order.
+     */
+    private fun deliverNewsList(isEmpty: Boolean, submit: () -> Unit) {
+        // A newer list always supersedes the one being held.
+        heldNewsSubmission = null
+        if (!isEmpty || !hasLoadedNews()) {
+            submit()
+            return
+        }
+        when (initialFetchState) {
+            is PagedFetchState.InitialFetchInProgress -> heldNewsSubmission = submit
+            is PagedFetchState.InitialFetchFailed -> {
+                // This list will never be filled, so the older news stays in the adapter.
+            }
+            else -> submit()
         }
     }
 
@@ -104,16 +138,28 @@
     private fun renderFetchState(pagedSourceState: PagedFetchState) {
         when (pagedSourceState) {
             is PagedFetchState.InitialFetchInProgress -> {
+                initialFetchState = pagedSourceState
                 // A swipe refresh invalidates the data source and starts a new initial fetch, so
-                // the swipe spinner is stopped here and the central progress bar takes over.
+                // this state does not always mean that the screen is empty.
+                if (hasLoadedNews()) {
+                    // Set explicitly, because a recreated view starts without the spinner.
+                    newsSwipeRefresh.isRefreshing = true
+                    showLoadedNews()
+                } else {
+                    // With nothing to keep on screen the central progress bar takes over from the
+                    // swipe spinner.
+                    newsSwipeRefresh.isRefreshing = false
+                    progressBar.visibility = View.VISIBLE
+                    newsRecyclerView.visibility = View.GONE
+                    newsErrorView.visibility = View.GONE
+                }
+            }
+            is PagedFetchState.AdditionalFetchInProgress -> {
+            }
+            is PagedFetchState.InitialFetchSuccess -> {
+                initialFetchState = pagedSourceState
                 newsSwipeRefresh.isRefreshing = false
-                progressBar.visibility = View.VISIBLE
-                newsRecyclerView.visibility = View.GONE
-                newsErrorView.visibility = View.GONE
-            }
-            is PagedFetchState.AdditionalFetchInProgress -> {
-            }
-            is PagedFetchState.InitialFetchSuccess -> {
+                releaseHeldNews()
                 progressBar.visibility = View.GONE
                 newsRecyclerView.visibility = View.VISIBLE
                 // Zero total pages means the server returned nothing. The empty-list message is
@@ -131,12 +177,23 @@
                 progressBar.visibility = View.GONE
             }
             is PagedFetchState.InitialFetchFailed -> {
-                // On a failed first load there is nothing to show, so the list is hidden and the
-                // error view replaces it, besides the general error handling.
-                progressBar.visibility = View.GONE
-                newsRecyclerView.visibility = View.GONE
-                newsErrorView.visibility = View.VISIBLE
-                newsErrorView.setMessage(R.string.newserrorsnewsFetchError, ErrorViewIcon.ERROR)
+                initialFetchState = pagedSourceState
+                heldNewsSubmission = null
+                newsSwipeRefresh.isRefreshing = false
+                if (hasLoadedNews()) {
+                    // A failed refresh keeps the older news and only reports the error below.
+                    showLoadedNews()
+                } else {
+                    // On a failed first load there is nothing to show, so the list is hidden and
+                    // the error view replaces it, besides the general error handling.
+                    progressBar.visibility = View.GONE
+                    newsRecyclerView.visibility = View.GONE
+                    newsErrorView.visibility = View.VISIBLE
+                    newsErrorView.setMessage(
+                        R.string.newserrorsnewsFetchError,
+                        ErrorViewIcon.ERROR
+                    )
+                }
                 errorHandler.makeError(pagedSourceState.cause)
             }
             is PagedFetchState.AdditionalFetchError -> {
@@ -148,6 +205,20 @@
         }
     }
 
+    private fun hasLoadedNews(): Boolean = pagedAdapter.itemCount > 0
+
+    private fun showLoadedNews() {
+        progressBar.visibility = View.GONE
+        newsErrorView.visibility = View.GONE
+        newsRecyclerView.visibility = View.VISIBLE
+    }
+
+    private fun releaseHeldNews() {
+        val submit = heldNewsSubmission
+        heldNewsSubmission = null
+        submit?.invoke()
+    }
+
     private fun initRecyclerView() {
         newsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         newsRecyclerView.adapter = pagedAdapter
